An ad refresh that is already under way swallows every broadcast event for the same ad. That is harmless while the refresh is still waiting out its delay. Once the new data has been requested, however, a later event is simply lost, and the ad keeps data requested before that event.

Such an event should lead to one further refresh of that ad, after the usual delay and with its own reported outcome, however many events arrive meanwhile. Events during the delay should still cause no extra work, there should never be two refreshes of one ad at once, and an ad already committed to show should not be refreshed again.

For each broadcast event, the observer walks over all ads and calls `refreshing.add(adObject.opportunityId)`. If the id is new, it launches `refreshAd` in the ad's scope, and the completion handler removes the id. If the id is already present, `add` returns false and nothing else happens. The event leaves no trace, so nothing can act on it when the running job ends.

Whether that loss matters depends on how far the job has got. According to the header comment, `refreshAd` first waits the campaign's refresh delay, and only then does `applyRefresh` fetch, cache assets and swap the data in. An event during the wait is answered by the fetch that is still to come. An event after the request has gone out is not, because the response belongs to a request older than the event. A set of ids cannot tell these two cases apart, and that is the root of the problem.

Take a refresh delay of 30000 ms and a fetch with caching that lasts 4 seconds. One event arrives at second 0 and another at second 31. Today the first event adds the id, the fetch starts at second 30, and the second event finds the id present and is dropped. At second 34 the ad holds data requested at second 30, and it keeps that data until some other event happens to come.

With the new behaviour, the event at second 31 finds a run whose phase is `FETCHING`, and `absorbEvent` moves it to `FETCHING_OUTDATED`. When the first pass ends at second 34, `endPass` sees that phase, puts the run back to `WAITING` and returns true. `runPasses` then calls `refreshAd` again. If the delay is still 30000 ms, the second fetch starts at about second 64. Had the second event come at second 10 instead, the phase would have been `WAITING`, `absorbEvent` would have changed nothing, and the single fetch at second 30 would have served both events.

The simplest alternative is to let each event launch its own job. That gives up the guarantee of one refresh per opportunity id, and two jobs could then race to swap data into the same player. Queueing events is no better, since ten events during one fetch need one newer fetch and not ten. A phase that records only whether the current fetch has been overtaken collapses any number of events into one further pass.

I also consider cancelling the running fetch when a newer event arrives. That would throw away a response that is still probably better than the old data, and a steady stream of events could keep any refresh from ever finishing. Letting the pass complete and then doing another one always makes progress.

The further pass should go through the whole of `refreshAd`, not only through the fetch. `refreshAd` reads `player.currentAd` and its `campaignMetadata.adDataRefreshDelayMs` at its start, so a second pass works from whatever the first one installed. The delay also spaces the passes out. If a broadcast is ever caused by a refresh itself, which still has to be checked on the player side, the ad would repeat at the pace of its delay and would not spin.

Ending a run is the delicate step. If the job decided that no pass is due and the id were released a moment later, an event in between would be absorbed by a run that does nothing more. `endPass` therefore makes the decision and sets `FINISHED` under the same lock that `absorbEvent` takes. An event gets in before the decision and causes another pass, or it comes after and finds a finished run. In the latter case `claimRun` removes the finished run and loops to install its own.

That early takeover is why the map has to hold an object for each run and not just a phase. The completion handler of the old job may fire after a new run has claimed the same id, and an unconditional `refreshing.remove` would then evict the new run and allow a second one beside it. `refreshing.remove(adObject.opportunityId, run)` removes the entry only if it is still this run, and `RefreshRun` keeps identity equality, which is what this needs. I keep the release in the completion handler rather than in a `finally` block, because a job launched in a cancelled scope never enters its body.

Inside `RefreshRun` I use `@Synchronized` methods on a plain field. `absorbEvent` and `endPass` each read the phase and may write it, and with an atomic reference each would need a compare-and-set loop. The sections are short and none of them suspends, so a lock costs nothing that matters. For the map, `putIfAbsent` and the two-argument `remove` are enough; both belong to the basic `ConcurrentMap` contract, so I avoid the newer `compute` family, which older Android versions may lack.

`beginFetch` has to come directly before the fetch, so I place it just ahead of the `try` that calls `applyRefresh`. An event that slips in just before it is absorbed as `WAITING`, which is right because the request has not been sent. Everything after it counts as too late for this fetch, including the time spent caching assets and swapping the data in. At worst that gives one refresh more than strictly needed, and it never misses one.

`refreshAd(adObject)` is internal and may be called directly, probably by tests, so it keeps its signature and performs a single pass with a `RefreshRun` of its own that is not in the map. An ad that is committed to show should get no second pass, since its data can no longer be replaced and a pass would only wait and report reuse again. `runPasses` therefore passes `mayRepeat = !player.isCommittedToShow`, and in that case the run finishes even when an event has overtaken it. If the ad is committed later, during the wait of a further pass, `refreshAd` has to deal with it as it does for any refresh.

One visible consequence is in the metrics. `report` overwrites `adRefreshState` and sends `native_ad_refresh_outcome` each time it is called, so an ad with a further pass can send two outcomes where it sends one now, and the later outcome is the one kept. That matches what two well-spaced events would produce. Jobs that end by cancellation still drop whatever they absorbed, which seems acceptable because the ad's scope is normally going away at that point.

The tests should use virtual time and a fake refresh that suspends until released. One event during the wait must give exactly one fetch, while three events during the fetch must give exactly two, with the second starting only after another delay. A player that becomes committed during the first fetch must not be fetched for again. An event sent after a run has completed must start a fresh one, and fetches for the same id must never overlap.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ad data of loaded ads that use a DeferredAdPlayer whenever a broadcast event
  * arrives. startRequestObserver collects the broadcast flow in the given scope. For each event it
- * launches refreshAd in each ad's own scope, and the refreshing set keeps it to one refresh per
- * opportunity id at a time. refreshAd waits the campaign's refresh delay, then applyRefresh
+ * starts a run in each ad's own scope, and the refreshing map keeps it to one run per opportunity
+ * id at a time. An event that arrives once a run has begun fetching makes that run do another
+ * pass. In each pass refreshAd waits the campaign's refresh delay, then applyRefresh
  * fetches new data, caches its assets and swaps the new data into the player. Each decided outcome
  * is stored on the AdObject and sent as a diagnostic metric by report.
  */
@@ -16,7 +17,6 @@
 import com.unity3d.ads.core.data.repository.AdRepository
 import quasavel.v1.ErrorOuterClass
 import quasavel.v1.copy
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,10 +39,10 @@
     private val broadcastEvents: Flow<String> = AdPlayer.broadcastEventChannel
 ) {
     /**
-     * Holds the opportunity ids with a refresh in flight; it is backed by a ConcurrentHashMap
-     * because separate ad scopes add and remove entries concurrently.
+     * Maps each opportunity id to its run in flight; it is a ConcurrentHashMap because the event
+     * collector and separate ad scopes add and remove entries concurrently.
      */
-    private val refreshing = Collections.newSetFromMap(ConcurrentHashMap<ByteString, Boolean>())
+    private val refreshing = ConcurrentHashMap<ByteString, RefreshRun>()
     private val isRunning = AtomicBoolean(false)
 
     fun startRequestObserver() {
@@ -53,16 +53,16 @@
         val events = broadcastEvents.filter { isRunning.get() }
         events.onEach {
             for (adObject in adRepository.allAds.values) {
-                adObject.adPlayer as? DeferredAdPlayer ?: continue
-                // add returns false when the id is already present, so an event that arrives
-                // during an ongoing refresh is skipped; the id is removed when the job completes,
-                // whether it finished, failed or was cancelled.
-                if (refreshing.add(adObject.opportunityId)) {
-                    adObject.adScope.launch {
-                        refreshAd(adObject)
-                    }.invokeOnCompletion {
-                        refreshing.remove(adObject.opportunityId)
-                    }
+                val player = adObject.adPlayer as? DeferredAdPlayer ?: continue
+                // claimRun returns null when a run in flight takes the event over, either because
+                // its fetch is still to come or because it will do another pass.
+                val run = claimRun(adObject.opportunityId) ?: continue
+                adObject.adScope.launch {
+                    runPasses(adObject, player, run)
+                }.invokeOnCompletion {
+                    // Called whether the job finished, failed or was cancelled. Only this run is
+                    // removed, as a newer one may already hold the id.
+                    refreshing.remove(adObject.opportunityId, run)
                 }
             }
         }.launchIn(scope).invokeOnCompletion {
@@ -70,7 +70,33 @@
         }
     }
 
+    /**
+     * Registers and returns a new run for the id, or returns null when the run in flight absorbs
+     * the event.
+     */
+    private fun claimRun(opportunityId: ByteString): RefreshRun? {
+        val run = RefreshRun()
+        while (true) {
+            val active = refreshing.putIfAbsent(opportunityId, run) ?: return run
+            if (active.absorbEvent()) return null
+            // The active run has finished but its completion handler has not removed it yet.
+            refreshing.remove(opportunityId, active)
+        }
+    }
+
+    private suspend fun runPasses(adObject: AdObject, player: DeferredAdPlayer, run: RefreshRun) {
+        do {
+            refreshAd(adObject, run)
+            // The data of an ad committed to show stays as it is, so another pass is pointless.
+        } while (run.endPass(mayRepeat = !player.isCommittedToShow))
+    }
+
+    /** Does a single pass that is independent of the runs started by broadcast events. */
     internal suspend fun refreshAd(adObject: AdObject) {
+        refreshAd(adObject, RefreshRun())
+    }
+
+    private suspend fun refreshAd(adObject: AdObject, run: RefreshRun) {
         val player = adObject.adPlayer as? DeferredAdPlayer ?: return
         val current = player.currentAd ?: return
         val delayMs = current.campaignMetadata.adDataRefreshDelayMs
@@ -92,6 +118,8 @@
             adObject.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
         }
 
+        // From here on an event is too late for this fetch and calls for another pass.
+        run.beginFetch()
         try {
             applyRefresh(
                 adObject = adObject,
@@ -161,4 +189,45 @@
             adObject = adObject,
         )
     }
+
+    private enum class RefreshPhase {
+        /** The fetch of the current pass is still to come. */
+        WAITING,
+
+        /** The current pass is fetching or applying new data. */
+        FETCHING,
+
+        /** As FETCHING, but an event has arrived since the fetch began. */
+        FETCHING_OUTDATED,
+
+        /** No further pass will follow. */
+        FINISHED,
+    }
+
+    /** Tracks the passes of one refresh job; its lock keeps events and phase changes in order. */
+    private class RefreshRun {
+        private var phase = RefreshPhase.WAITING
+
+        @Synchronized
+        fun beginFetch() {
+            phase = RefreshPhase.FETCHING
+        }
+
+        /** Returns false when the run has finished and can no longer act on the event. */
+        @Synchronized
+        fun absorbEvent(): Boolean {
+            if (phase == RefreshPhase.FETCHING) {
+                phase = RefreshPhase.FETCHING_OUTDATED
+            }
+            return phase != RefreshPhase.FINISHED
+        }
+
+        /** Returns true when another pass is due, and otherwise marks the run as finished. */
+        @Synchronized
+        fun endPass(mayRepeat: Boolean): Boolean {
+            val repeat = mayRepeat && phase == RefreshPhase.FETCHING_OUTDATED
+            phase = if (repeat) RefreshPhase.WAITING else RefreshPhase.FINISHED
+            return repeat
+        }
+    }
 }
